The row holder in the home page function group adapter is harder to read than it should be. Its bind logic spells out two if/else branches that only pass a boolean through. The click handler looks up the row position twice. The bind parameter also shadows the adapter's list name. Simplify it without changing what rows display or what the listener receives.

The holder's bind method compares getLayoutPosition() with the shared selectedPosition in two separate if/else blocks. Each branch only calls makeSelected or showShadowImage with a literal true or false. The comparison result already is that boolean, so the branches add ten lines and two more getLayoutPosition() calls without adding any logic. The parameter is named groups, the same name as the adapter's list field, so at a glance it reads as if a list were passed in. The click listener has a similar problem. It calls GroupViewHolder.this.getLayoutPosition() once for the listener's position argument and again as the index into groups, and it casts the result even though groups is already a List<ResultInfo>.

I read the layout position once into a local in each spot and pass the comparisons straight to makeSelected and showShadowImage. I also rename the bind parameter to resultInfo. I thought about caching the position on the holder or moving the highlight calculation into onBindViewHolder using its position argument. Both would change when the value is read, and bind would no longer be self-contained, so a local variable is the smaller and safer step. The cast can go because groups.get already returns ResultInfo.

The behaviour stays the same. Within one synchronous onClick, the two getLayoutPosition() calls return the same value, so using one local gives the listener the same position and entry as before. The null check on groupClickListener stays. The selectedPosition + 1 comparison is kept exactly, including the case where the selection is the last row and no row shows the shadow. The rename is local to bind and the call site passes positionally, so nothing else needs to change. A test should bind holders at several positions around a given selectedPosition and check the selected flag and shadow flag on each. It should also check that a click reports the matching position and entry.

For example, take selectedPosition 2 and a holder at layout position 3. Today the first branch calls makeSelected(false) and the second calls showShadowImage(true). With the new lines, 3 == 2 gives makeSelected(false) and 3 == 3 gives showShadowImage(true). For a holder at position 2, both versions give makeSelected(true) and showShadowImage(false).

@@ -49,25 +49,19 @@
                     // Uses the layout position at click time as the index into groups; nothing
                     // happens when no listener is set.
                     if (HomePageFuncGroupAdapter.this.groupClickListener != null) {
-                        HomePageFuncGroupAdapter.this.groupClickListener.onGroupClick(GroupViewHolder.this.getLayoutPosition(), (ResultInfo) HomePageFuncGroupAdapter.this.groups.get(GroupViewHolder.this.getLayoutPosition()));
+                        int position = GroupViewHolder.this.getLayoutPosition();
+                        HomePageFuncGroupAdapter.this.groupClickListener.onGroupClick(position, HomePageFuncGroupAdapter.this.groups.get(position));
                     }
                 }
             });
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(ResultInfo groups) {
-            this.groupView.setContent(groups.getMessage());
-            if (getLayoutPosition() == HomePageFuncGroupAdapter.selectedPosition) {
-                this.groupView.makeSelected(true);
-            } else {
-                this.groupView.makeSelected(false);
-            }
-            if (getLayoutPosition() == HomePageFuncGroupAdapter.selectedPosition + 1) {
-                this.groupView.showShadowImage(true);
-            } else {
-                this.groupView.showShadowImage(false);
-            }
+        public void bind(ResultInfo resultInfo) {
+            this.groupView.setContent(resultInfo.getMessage());
+            int position = getLayoutPosition();
+            this.groupView.makeSelected(position == HomePageFuncGroupAdapter.selectedPosition);
+            this.groupView.showShadowImage(position == HomePageFuncGroupAdapter.selectedPosition + 1);
         }
     }
 
